The drug list bean carries everything needed to work out an order, but it cannot work anything out. The price is unchecked text, nothing keeps a chosen amount within the available total, and nothing says which items are chosen or what they cost. Each screen has to redo that arithmetic itself. The bean should be able to step an item's amount within its total, read its price exactly, and report the chosen items, their units and their combined cost. An unreadable price must never pass as a free item. Existing accessors and the JSON form stay as they are.

The item record already holds the three facts an order line needs: a price in money, a chosen amount in num and an upper figure in total_num. Its own comments admit that nothing connects them. The price is text that needs parsing before any arithmetic, malformed text goes in unchecked, and no code keeps num within total_num. The setters bear this out, since setMoney and setTotal_num simply assign what they receive.

That leaves each screen to do the joining. The drug screens and their list adapters work directly with these item objects, and DrugUtil copies an item's id, tid and name into a separate selection entry with an amount passed beside them. Whoever wants a price for the selection probably has to parse money at that point, and two places doing so could easily disagree about bad text or rounding. The bean is the one place that owns all the inputs.

I read a positive num on an item as meaning that the item is chosen. This is an inference from the field sitting next to total_num and from the comment that speaks of one staying within the other. The outer num is something else: it is a count beside the goods list, and SelectDrugActivity compares it with the size of its accumulated list. I want the comment on the outer field to say plainly that it is not the number of chosen units, because the shared name invites that mistake.

The tempting alternative is to make the setters strict, so that setNum clamps and setMoney rejects bad text. I decide against it. Today setNum accepts any value, and a caller may set num before total_num, when the total is still 0; clamping there would silently turn 4 into 0. So the setters keep storing what they are given, and the bounded behaviour lives in a separate changeNum that a caller chooses to use.

Another alternative is to change money to a numeric type. That would alter getMoney for every caller and could alter how the value reads when an item is written back to JSON. DrugUtil reads an item through Gson, so the fields are effectively a format. I keep the String and derive the number on demand with price. None of the new operations needs a stored field, which means Gson, working from fields, sees exactly the same shape as before.

For the number itself I use BigDecimal rather than double. Prices are decimal text, and adding a double 0.1 to 0.2 already gives something other than 0.3. BigDecimal built from the string keeps the digits as written, so "12.50" stays 12.50 and multiplies exactly. No rounding rule is needed, because multiplying by a whole amount and adding never produce more decimal places than the prices had. Formatting for display remains the screen's business.

The harder question is what to do with text that is not a price. Treating it as zero would be the worst answer, since a total would look complete while leaving out an item. Throwing from price would be defensible, but one bad record could then bring down a screen that only wants to draw a row. I settle on null for a price that is missing, malformed or negative, and I carry that null through subtotal and selectedCost, so an unknown stays unknown.

Surrounding blanks are harmless, so price trims before parsing. It does not strip currency signs or units: "12.5元" gives null, because guessing which part of a label is the amount is how wrong totals arise. Whether the server ever sends such labels in money still has to be checked. If it does, the null makes that obvious, and the right handling can be decided knowingly.

Stepping an amount has its own edges. With total_num at 5 and num at 4, changeNum(1) gives 5 and a second changeNum(1) still gives 5; from 0, changeNum(-1) stays at 0. I do the addition in long, so a large delta cannot wrap round to a negative int before the bounds apply. If num has already been set above the total, any step brings it back inside. The method returns the resulting amount, which is what a row would want to display.

A total of 0 needs a deliberate decision. An int cannot tell a total that was never supplied from one that is really zero. I take the value literally, so nothing can be chosen by stepping and atLimit is true from the start. Treating 0 as unlimited would allow ordering something that has run out. The assumption that total_num is always filled in for orderable items should be checked before a screen starts to rely on changeNum.

On the list side, selectedGoods returns a fresh list holding the same item objects in their present order. A fresh list lets a caller keep it or trim it without disturbing goods, while sharing the items means later steps are still seen. Since goods is null until set, the result is simply empty in that case. Null entries are passed over as well, so one hole in a parsed array does not spoil the sum. SelectDrugActivity also creates a blank item of its own, and such an item has num 0, so it would never count as chosen.

A worked example makes the difference concrete. Take one item with money "12.50" and num 3, another with "8" and num 2, and a third with "abc" and num 0. Today the bean can only hand back the texts and the ints. Afterwards selectedGoods holds the first two, selectedUnits is 5, and selectedCost is 37.50 plus 16, which is 53.50. The unreadable third price does no harm because that item is not chosen.

Now let the third item's num become 1. The present accessors return "abc" and 1 with no sign of trouble. With the new behaviour selectedUnits is 6 but selectedCost is null, so a screen has to say that the cost is unknown rather than show 53.50 as if it were complete. With nothing chosen at all, selectedCost is zero, which keeps an empty order distinct from an unpriceable one. I sum the units in a long so that many large amounts cannot overflow.

A test should pin down those two totals, the empty and null lists, the stepping limits at both ends including Integer.MAX_VALUE as a delta, and null prices for null, "abc" and "-1". It should also confirm that setNum still stores a value above total_num, since callers rely on plain setters, and that an item's JSON holds the same members as before. The comments about parsing and about the missing limit need rewording too, because both stop being the full truth once the bean can do this work.

@@ -3,9 +3,14 @@
  * nested GoodsBean type is distinct from the top-level com.common.bean.GoodsBean, and inside this
  * file the simple name refers to the nested one. getData and getGoods return the stored references
  * directly, and both are null until set.
+ *
+ * Items whose own num is above 0 form the selection, which DataBean can list, count and price. All
+ * of that is computed from the stored fields on each call, so the JSON form has no extra members.
  */
 package com.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Drug extends BaseBean {
@@ -24,13 +29,14 @@
 
         /**
          * num is an independent int. Nothing here keeps it equal to the size of goods; for
-         * example, num can read 5 while goods holds 2 items.
+         * example, num can read 5 while goods holds 2 items. It is not the number of chosen units
+         * either; selectedUnits gives that.
          */
         private int num;
         /**
          * Inside DataBean the simple name GoodsBean resolves to the member class declared below,
          * shadowing the top-level GoodsBean in the same package. Importing or qualifying is needed
-         * to reach the other one.
+         * to reach the other one. The selection is read from the num of each item in this list.
          */
         private List<GoodsBean> goods;
 
@@ -51,7 +57,52 @@
         }
 
         /**
+         * The items whose own num is above 0, in list order. The list is new on every call but
+         * holds the same item objects. It is empty while goods is null; null entries are skipped.
+         */
+        public List<GoodsBean> selectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goods == null) {
+                return selected;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.getNum() > 0) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of num over the selected items.
+         */
+        public long selectedUnits() {
+            long units = 0;
+            for (GoodsBean item : selectedGoods()) {
+                units += item.getNum();
+            }
+            return units;
+        }
+
+        /**
+         * The exact cost of the selected items, zero when nothing is selected. It is null when any
+         * selected item has no readable price, so that a partial sum never passes for the whole.
+         */
+        public BigDecimal selectedCost() {
+            BigDecimal cost = BigDecimal.ZERO;
+            for (GoodsBean item : selectedGoods()) {
+                BigDecimal subtotal = item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                cost = cost.add(subtotal);
+            }
+            return cost;
+        }
+
+        /**
          * An item record. The int fields default to 0, the strings to null, and reduce to false.
+         * The setters store what they are given; changeNum is the bounded way to alter num.
          */
         public static class GoodsBean {
 
@@ -60,14 +111,15 @@
             private String name;
             private String pic;
             /**
-             * The price is kept as a String, so it needs parsing before any arithmetic, and
-             * malformed text is stored unchecked.
+             * The price is kept as a String, and malformed text is stored unchecked. Use price
+             * for arithmetic; it parses this text and gives null when it is not an amount.
              */
             private String money;
             private String gg;
             private String yfyl;
             /**
-             * total_num and num are separate ints. No code here keeps num within total_num.
+             * total_num and num are separate ints. Their setters do not compare them; only
+             * changeNum keeps num between 0 and total_num.
              */
             private int total_num;
             private int num;
@@ -117,6 +169,22 @@
                 this.money = money;
             }
 
+            /**
+             * The price of one unit as an exact decimal, ignoring blanks around the text. It is
+             * null when money is null, malformed or negative.
+             */
+            public BigDecimal price() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(money.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGg() {
                 return gg;
             }
@@ -141,6 +209,13 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * Whether changeNum can raise num no further. A total_num of 0 is taken literally.
+             */
+            public boolean atLimit() {
+                return num >= total_num;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -149,6 +224,24 @@
                 this.num = num;
             }
 
+            /**
+             * Adds delta, which may be negative, to num, keeps the result between 0 and total_num,
+             * and returns it.
+             */
+            public int changeNum(int delta) {
+                long wanted = (long) num + delta;
+                num = (int) Math.max(0, Math.min(wanted, total_num));
+                return num;
+            }
+
+            /**
+             * price times num, counting a negative num as 0. It is null when price is null.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = price();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
+
             public boolean isReduce() {
                 return reduce;
             }
